Deleting messages from a member's conversation only works if the user waits for each delete to finish. Deleting a second row before the first is answered, or having the thread reload meanwhile, can take the wrong row off the screen or bring a deleted one back. Several deletes should be able to run together, each removing exactly its own message. The progress indicator should stay until the last is answered, and tapping delete again on a waiting row should do nothing. A refused delete should show the usual error, and going back while one is unanswered should still tell the caller to refresh.

The screen remembers a delete as one number. deleteThreadedView stores the tapped index in deletePosition and sends the request under the fixed id THREAD_DELETE_REQUEST, and the answer removes whatever row sits at that index when it arrives. That holds only while a single delete is running and the list stands still, and nothing in the method enforces either condition. The comment beside the assignment even says that a second tap replaces the first.

Take a thread with rows A, B, C and D. The user deletes A at index 0 and then C at index 2 before any answer comes back. deletePosition is now 2, so the first answer, which is about A, removes C and resets the field to -1. The second answer finds -1 and removes nothing. The screen is left with A, B and D while the server holds B and D, so a message that no longer exists is still offered to the user.

A reload causes the same trouble with only one delete. Suppose B at index 1 is being deleted and a fresh load puts a new row N on top, giving N, A, B, C. The range check passes, because 1 is still inside the list, and the answer removes A. The check protects against an exception, not against the wrong row.

There is also the opposite order. A load that the server answered before it carried out the delete can reach the screen after the delete's own answer. The present code clears records and adds the whole RECORDLIST, so the deleted row comes back until the next load.

The root cause is that an index is not an identity. The request itself already contains one: the type, info id and timestamp of the row, which is what the server uses to find the message. I build a row key from COMTYPE, COMINFOID and COMDATETIME with String.valueOf, exactly as the request does. That way I do not depend on the declared types of those fields, and the key still matches after a reload has replaced every record object with a new one.

The second half is knowing which delete an answer belongs to. The callback receives the request id, so each delete gets its own number, starting at 10000 and rising by one, and pendingDeletes maps that number to the row key. I do not count up from the present 1156, because after 150 deletes that would run into 1306, the id of PM_ACCEPT_REQUEST. This relies on enqueueRequest handing the id back untouched. It probably does, since the constants are already matched that way, but it is worth confirming that nothing there treats 1156 specially.

The obvious alternative is to keep the single id and queue the deletes, sending the next when the previous is answered. It needs no new ids, but it changes what leaving the screen means: rows tapped but not yet sent would never be deleted if the user pressed back. Today every tap sends its request immediately, and I want to keep that. Blocking further deletes while one runs would be simpler still, but it makes the user wait for no good reason and does nothing about reloads.

With the new lines, the A and C example sends ids 10000 and 10001. The first answer looks up A, finds it at index 0 and leaves B, C, D. The second looks up C, finds it at index 1 and leaves B, D. If the answers arrive in the other order, the result is the same. In the reload example the key for B is found at index 2, so A stays where it is.

For the late load, a confirmed delete also puts its key in deletedRows, and showConversation skips any record whose key is there. I add the key only after the server accepts the delete, so a refused one never hides a row that still exists. A row whose delete is still waiting stays visible through a reload. A second tap on it is ignored, because containsValue finds its key among the pending ones.

Removing a row has a side effect in the adapter as well. notifyItemRemoved shifts the rows below without binding them again, and the adapter passes a position along with its row actions. If it captures that position at bind time, which seems likely, the next delete on a lower row would name an index that is one too high. I therefore follow the removal with notifyItemRangeChanged from the removed index to the end, so those rows are bound with their current positions.

The spinners need care too. At present every answer hides both, so the first of two delete answers would suggest that all work is finished. Each callback now takes its own entry out of pendingDeletes first, and hideProgress then hides progressMore only if the map is empty. That order matters, because otherwise the last delete would count itself and leave the spinner on. The accept request shares progressMore, so its spinner can now remain while deletes are running, and I adjust the comment in firstTimePMAccept to say so. progressBar keeps its present behaviour and disappears on any answer.

Failures must release their entry as well. onReceiveError removes the id before it updates the spinner, which also lets the user try the same row again, and it keeps its existing toast. An answer that arrives but is refused is silent today: the row stays and nothing explains why. With several deletes running that would be hard to interpret, so finishDelete shows the same generic error116 message used for a failed load. I keep all three parseResponse calls inside the existing try block, so a parsing exception is still logged there.

Two outcomes concern the caller. A delete can succeed when a reload has already dropped its row, and that still sets actionTaken, because the conversation did change; if no rows remain, the screen closes with RESULT_OK as it does for a last row now. The other is pressing back before an answer arrives. actionTaken is still false at that moment, so the caller would keep a stale list. onBackPressed therefore treats a non-empty pendingDeletes as a change too. The price is an occasional needless refresh when the delete turns out to be refused, which I accept.

A test should drive the callbacks by hand. It should delete two rows and answer them in both orders, checking which rows remain. It should insert a new first row through a reload while a delete waits, and deliver a load that still contains a row whose delete has succeeded. It should also check that a repeated tap sends one request, that progressMore remains visible until the last answer, that a failed delete can be retried, and that back returns RESULT_OK while a delete is unanswered.

@@ -3,9 +3,11 @@
  * actions to dialogs and other screens. onCreate copies the member's details from the intent into
  * public fields, builds the adapter over the records list, and starts the first load. Every server
  * answer arrives in onReceiveResult, keyed by the request id passed to enqueueRequest. A
- * successful load replaces records and takes the first row's action ids, and a successful delete
- * removes the remembered row. The static actionTaken flag is reset in onCreate and set after a
- * delete or an OK result from a child screen; it decides whether back returns RESULT_OK.
+ * successful load replaces records and takes the first row's action ids. Several deletes may run
+ * at once: each has its own request id, and its answer removes the row it was sent for, wherever
+ * that row stands by then. The static actionTaken flag is reset in onCreate and set after a
+ * delete or an OK result from a child screen; back returns RESULT_OK when it is set or when a
+ * delete is still unanswered.
  */
 package com.seldenor.modifiedunified;
 
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import RetrofitBase.ApiClient;
 import RetrofitBase.BmApiInterface;
@@ -59,7 +65,11 @@
      * arrived, so each must stay distinct.
      */
     private static final int THREAD_REQUEST = 1155;
-    private static final int THREAD_DELETE_REQUEST = 1156;
+    /**
+     * Id of the first delete sent from this screen. Every further delete takes the next number, so
+     * the range starts well above the other ids and grows away from them.
+     */
+    private static final int FIRST_DELETE_REQUEST = 10000;
     /**
      * onReceiveResult opens the reply screen only for answers tagged with this id.
      */
@@ -99,10 +109,19 @@
     private ProgressBar progressBar;
     private LinearLayout progressMore;
     /**
-     * Index of the row whose delete is in flight, or -1 when none; it is set in deleteThreadedView
-     * and reset after the delete answer.
-     */
-    private int deletePosition = -1;
+     * The deletes still waiting for an answer: request id to the rowKey of the row. Rows are kept
+     * by key and not by index, because a reload or another delete may move them meanwhile.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Keys of the rows the server has deleted since this screen opened. A load that was answered
+     * from the older state may still list them, so showConversation leaves them out.
+     */
+    private final Set<String> deletedRows = new HashSet<>();
+    /**
+     * Request id for the next delete; it only ever grows, so no two deletes share an id.
+     */
+    private int nextDeleteRequest = FIRST_DELETE_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,15 +239,42 @@
             return;
         }
         CommunicationListResponse.InboxCommunicationRecord record = records.get(position);
-        // Remembered so the answer knows which row to drop. Only one delete is tracked at a time,
-        // so a second tap before the answer replaces it.
-        deletePosition = position;
+        String row = rowKey(record);
+        // A second tap on a row that is already being deleted sends nothing.
+        if (pendingDeletes.containsValue(row)) {
+            return;
+        }
+        // Remembered under an id of its own, so the answer knows which row to drop however many
+        // deletes are running.
+        int requestId = nextDeleteRequest++;
+        pendingDeletes.put(requestId, row);
         progressMore.setVisibility(View.VISIBLE);
         // The server identifies the message by the row's type, info id and timestamp, plus the
         // member id passed in.
         Call<BulkActionResponse> call = RetroApiCall.comdelete1(memberId(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("UnifiedInboxThreadedDelete",
                 new String[]{String.valueOf(record.COMTYPE), String.valueOf(record.COMINFOID), String.valueOf(record.COMDATETIME), matriId})));
-        ApiClient.getInstance().enqueueRequest(call, this, THREAD_DELETE_REQUEST);
+        ApiClient.getInstance().enqueueRequest(call, this, requestId);
+    }
+
+    /**
+     * Names a row by the three values the server identifies its message with, so the same message
+     * gives the same key after a reload has replaced the record objects.
+     */
+    private static String rowKey(CommunicationListResponse.InboxCommunicationRecord record) {
+        return String.valueOf(record.COMTYPE) + "|" + String.valueOf(record.COMINFOID) + "|"
+                + String.valueOf(record.COMDATETIME);
+    }
+
+    /**
+     * Returns the present index of the row with this key, or -1 when the list no longer holds it.
+     */
+    private int findRow(String row) {
+        for (int i = 0; i < records.size(); i++) {
+            if (row.equals(rowKey(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the communication dialog for the row's action; the answer comes back by action id. */
@@ -285,63 +331,28 @@
     }
 
     public void firstTimePMAccept(String matriId) {
-        // This spinner is hidden again in onReceiveResult or onReceiveError, because this activity
-        // is passed as the callback.
+        // This spinner is hidden again after onReceiveResult or onReceiveError, because this
+        // activity is passed as the callback. It stays on while a delete is still unanswered,
+        // since both share it.
         progressMore.setVisibility(View.VISIBLE);
         MailboxUtil.getInstance().firstTimePMAccept(this, matriId, RetroApiCall, this);
     }
 
     @Override
     public void onReceiveResult(int messageType, Response response, String params) {
-        // Both spinners are hidden for every answer, whichever request it belongs to.
-        progressBar.setVisibility(View.GONE);
-        progressMore.setVisibility(View.GONE);
+        // Null for every request that is not a delete. It is taken out before the spinners are
+        // updated, so an answered delete no longer counts as running.
+        String deletedRow = pendingDeletes.remove(messageType);
+        hideProgress();
         // Any exception while parsing or updating is logged through ExceptionTrack and not
         // rethrown.
         try {
             if (messageType == THREAD_REQUEST) {
                 CommunicationListResponse result = ApiClient.getInstance().parseResponse(response, CommunicationListResponse.class);
-                if (result != null && result.RESPONSECODE == 1 && result.RECORDLIST != null) {
-                    // The list is replaced, not appended, so a reload after an action shows the
-                    // current thread without duplicates.
-                    records.clear();
-                    records.addAll(result.RECORDLIST);
-                    viewphonecomstatus = result.MESSAGECOMSTATUS;
-                    // Only the first row's actions are read. If that row has none, primary_id and
-                    // secondary_id keep the values from an earlier load, or 0.
-                    if (!records.isEmpty() && records.get(0).COMMUNICATIONACTION != null) {
-                        CommunicationListResponse.InboxCommunicationActions actions = records.get(0).COMMUNICATIONACTION;
-                        if (actions.PRIMARYACTION != null) {
-                            primary_id = actions.PRIMARYACTION.ID;
-                        }
-                        if (actions.SECONDARYACTION != null && !actions.SECONDARYACTION.isEmpty()) {
-                            secondary_id = actions.SECONDARYACTION.get(0).ID;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A failed code or a missing list shows the generic error and keeps the old
-                    // rows.
-                    Config.getInstance().showToast(this, Config.getInstance().DisplayError(this, R.string.error116, ""));
-                }
-            } else if (messageType == THREAD_DELETE_REQUEST) {
+                showConversation(result);
+            } else if (deletedRow != null) {
                 BulkActionResponse result = ApiClient.getInstance().parseResponse(response, BulkActionResponse.class);
-                // The position is checked again, because the list may have been reloaded and
-                // shrunk while the delete was in flight.
-                if (result != null && result.RESPONSECODE == 1 && deletePosition >= 0 && deletePosition < records.size()) {
-                    records.remove(deletePosition);
-                    adapter.notifyItemRemoved(deletePosition);
-                    actionTaken = true;
-                    // Deleting the last row closes the screen with RESULT_OK, since an empty
-                    // thread has nothing left to show.
-                    if (records.isEmpty()) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
-                // Cleared whether or not the delete succeeded, so a later answer cannot reuse the
-                // index.
-                deletePosition = -1;
+                finishDelete(deletedRow, result);
             } else if (messageType == PM_ACCEPT_REQUEST) {
                 CommunicationInboxResponse result = ApiClient.getInstance().parseResponse(response, CommunicationInboxResponse.class);
                 // The reply screen uses the record and action id that the adapter stored in its
@@ -356,10 +367,85 @@
         }
     }
 
+    /**
+     * Puts a loaded thread on the screen, without the rows that were deleted here while the load
+     * was under way.
+     */
+    private void showConversation(CommunicationListResponse result) {
+        if (result == null || result.RESPONSECODE != 1 || result.RECORDLIST == null) {
+            // A failed code or a missing list shows the generic error and keeps the old rows.
+            Config.getInstance().showToast(this, Config.getInstance().DisplayError(this, R.string.error116, ""));
+            return;
+        }
+        // The list is replaced, not appended, so a reload after an action shows the current thread
+        // without duplicates.
+        records.clear();
+        for (CommunicationListResponse.InboxCommunicationRecord record : result.RECORDLIST) {
+            if (!deletedRows.contains(rowKey(record))) {
+                records.add(record);
+            }
+        }
+        viewphonecomstatus = result.MESSAGECOMSTATUS;
+        // Only the first row's actions are read. If that row has none, primary_id and secondary_id
+        // keep the values from an earlier load, or 0.
+        if (!records.isEmpty() && records.get(0).COMMUNICATIONACTION != null) {
+            CommunicationListResponse.InboxCommunicationActions actions = records.get(0).COMMUNICATIONACTION;
+            if (actions.PRIMARYACTION != null) {
+                primary_id = actions.PRIMARYACTION.ID;
+            }
+            if (actions.SECONDARYACTION != null && !actions.SECONDARYACTION.isEmpty()) {
+                secondary_id = actions.SECONDARYACTION.get(0).ID;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to one delete; row is the key the delete was sent for.
+     */
+    private void finishDelete(String row, BulkActionResponse result) {
+        if (result == null || result.RESPONSECODE != 1) {
+            // The row stays, so the user is told that this delete did not go through.
+            Config.getInstance().showToast(this, Config.getInstance().DisplayError(this, R.string.error116, ""));
+            return;
+        }
+        deletedRows.add(row);
+        actionTaken = true;
+        // The row is looked up now, because it may have moved since the tap. A reload may also
+        // have dropped it already, and then there is nothing to remove.
+        int position = findRow(row);
+        if (position >= 0) {
+            records.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows below have moved up by one and are bound again, so that their actions
+            // report the new positions.
+            adapter.notifyItemRangeChanged(position, records.size() - position);
+        }
+        // Deleting the last row closes the screen with RESULT_OK, since an empty thread has
+        // nothing left to show.
+        if (records.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Called for every answer. The load spinner always goes; the other one stays until the last
+     * running delete has been answered.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        if (pendingDeletes.isEmpty()) {
+            progressMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReceiveError(int requestId, String params) {
-        progressBar.setVisibility(View.GONE);
-        progressMore.setVisibility(View.GONE);
+        // A failed delete is forgotten, so the same row can be tried again. For any other request
+        // this removes nothing.
+        pendingDeletes.remove(requestId);
+        hideProgress();
         // Every failed request, whether a load or a delete, shows the same generic error.
         Config.getInstance().showToast(this, Config.getInstance().DisplayError(this, R.string.error116, ""));
     }
@@ -379,7 +465,9 @@
     public void onBackPressed() {
         // setResult must run before super.onBackPressed, which finishes the activity and delivers
         // whatever result is set by then.
-        if (actionTaken || setresult_foract) {
+        // A delete that is still unanswered counts as a change too, because the server has
+        // probably carried it out by the time the caller reloads.
+        if (actionTaken || setresult_foract || !pendingDeletes.isEmpty()) {
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
